On the exam list, starting over from the first page while an earlier page request is still unanswered lets the late reply through. Exams then show up twice or out of order, and a late failure upsets paging. Only replies belonging to the current list should count.

Every reply that reaches `initData`'s callback is treated as belonging to the list on screen. `onSuccess` adds the parsed models to `examListModels` whatever has happened since the request went out, and `onError` lowers `count` whenever the failed offset was above zero. Nothing ties a reply to the list it was requested for. A load with offset 0 means the list is starting over, and the callers probably empty the list and put `count` back to 0 before asking for it, so a reply from before that moment lands in a list it was never meant for.

Take two loads with offset 0 that overlap, say a reload asked for while the first page is still on its way. Today both replies run `addAll`, so a 20-item first page ends up as 40 rows with each exam twice. Or take a request for offset 20 that is still pending when the list starts over with `count` at 0. If it succeeds, the second page is appended next to, or even ahead of, the first. If it fails, `count` goes to -1, and a load-more that raises it by one then asks for offset 0 and repeats the first page. With the new lines, each offset-0 load begins a new generation. In the first case only the later reply adds its 20 rows. In the second, the late reply changes neither the rows nor `count`.

I could cancel outstanding requests when starting over, but the request is tagged with the activity itself, so cancelling by that tag would probably also stop other requests the screen has made, such as fetching a tapped exam. Comparing a number captured at request time touches only the list loads. Load-more keeps the current generation, so ordinary paging and the step back after a failed page work as they do now.

A stale reply also has to leave the refresh and load-more indicators alone, because the newer load is the one that ends both, and ending them early would hide work still in progress. `super.onError` still runs for every failure, so whatever it does is kept. A test should hold back the replies, start two offset-0 loads, deliver both and expect one page of rows. It should also fail an offset-20 request after a restart and check that the next load-more asks for offset 20.

@@ -66,6 +66,11 @@
      */
     private int count = 0;
     private int limit = 20;
+    /**
+     * Goes up each time the list starts over from offset 0. A reply that was requested under an
+     * older value belongs to a list that is no longer shown and is ignored.
+     */
+    private int listGeneration = 0;
     private String subject;
 
     @Override
@@ -249,9 +254,17 @@
         params.put("offset", String.valueOf(offset));
         params.put("term", String.valueOf(HttpUtils.getTerm()));
         params.put("subject", subject);
+        if (offset == 0) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         ENet.get(Constants.URL("/v2/exams/unitExamsList"), this, params, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                // The newer load fills the list and ends the indicators.
+                if (generation != listGeneration) {
+                    return;
+                }
                 if (response.code() == 200) {
                     String resultInfo = response.body();
                     if (resultInfo != null) {
@@ -268,6 +281,10 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                // count has been reset since a stale request was made, so it is not stepped back.
+                if (generation != listGeneration) {
+                    return;
+                }
                 // A failed next page is asked for again on the next load-more.
                 if (offset > 0) {
                     count--;
